Eating the mega apple does not give the strength boost the header comment promises. The strength effect is attached to the hook that runs when the item is crafted, so the player who crafts the 64-apple batch gets it and the player who eats one never does. Because that hook also runs on the client during crafting, the effect can appear locally without the server knowing about it. Eating should keep the instant-health effect, add the short strength effect on the server only, and crafting should grant nothing. The comments describing this should match.

The item is a CustomItemFood built with an amount of 200, a saturation of 0.3 and the wolf-food flag. It gets an extra PotionEffect through func_185070_a with MobEffects.field_76432_h, a duration of 600, an amplifier of 0 and a probability of 1f. On top of that, the nested class defines func_77622_d(ItemStack, World, EntityPlayer), which adds a PotionEffect of MobEffects.field_76420_g for 10 ticks at amplifier 2. The header comment says eating goes through func_77622_d, and the method's javadoc says the effect is added "on each call".

The trouble is which hook func_77622_d is. On Item it is the callback that fires when a stack is created, for example when it is taken out of a crafting result slot. It is not the eating callback. ItemFood has its own protected hook, func_77849_c(ItemStack, World, EntityPlayer). It runs once the food has been consumed, and it is also where ItemFood applies the effect registered through func_185070_a. So today the instant-health effect correctly fires on eating, because that path is never overridden. The strength effect fires on crafting instead. Given the 64-per-craft recipe, one craft hands the crafter a brief strength boost, and eating any of those 64 apples gives only instant health.

There is a second, smaller problem with the current hook. The crafting callback runs on both sides, and the body has no world-side check. The client therefore adds the strength effect to its own copy of the player, and the server adds it separately. When that happens on the client it is a ghost effect the server never sent. ItemFood's own effect handling guards against this by only acting when the world is not remote. The extra effect should follow the same rule.

The method has no @Override annotation. Had it been annotated, the compiler would only have confirmed that it overrides something. But moving the logic to func_77849_c with @Override pins it to ItemFood's eating hook, so a later rename or signature drift in that hook becomes a compile error rather than a silent no-op.

The fix is to replace the func_77622_d override with an override of func_77849_c. Because ItemFood's implementation is what applies the func_185070_a effect, the override has to call super.func_77849_c first. Without that call, overriding the hook would quietly drop the instant-health effect, which is the exact kind of regression this change should not introduce. After the super call, the strength effect is added only when world.field_72995_K is false, that is, on the server. The server then syncs the effect to the client as it does for any potion effect.

I considered keeping func_77622_d and simply adding the effect in both places, but that keeps the crafting reward, which nothing in the file asks for. It contradicts the header's description of eating as the trigger. I also considered folding the strength effect into the func_185070_a call. That is not possible, because that call carries a single PotionEffect, and the instant-health effect already occupies it. Overriding the eating hook is the only way to get two effects on consumption without changing the first one.

Inside the new method I keep the existing `entity instanceof EntityLivingBase` check and the cast. An EntityPlayer always passes it, so it changes nothing, but removing it would leave the EntityLivingBase import unused. It would also churn lines the task does not care about. The effect values stay exactly as they are: field_76420_g, 10 ticks, amplifier 2. The visibility of the new override is protected, matching ItemFood's declaration. Removing the func_77622_d override does not break any caller, because Item still declares func_77622_d and any call to it still compiles. It just no longer grants strength.

Take a player who crafts one batch and then eats one apple. Under the present lines, taking the result from the crafting grid calls func_77622_d. The crafter receives strength at amplifier 2 for 10 ticks, possibly on both client and server. Eating the apple then runs only ItemFood's own eating logic, which applies field_76432_h with duration 600 and amplifier 0 at probability 1f, and no strength. Under the new lines, crafting adds no effect at all. Eating runs func_77849_c: super applies the instant-health effect on the server, and then the override adds strength at amplifier 2 for 10 ticks, also only on the server.

For a client-side call of the eating hook, the new code adds nothing itself. ItemFood's super implementation already skips the remote world, and the new check skips the strength effect the same way. This matches how ItemFood handles its own effect, and it means the client sees exactly one strength effect, the one the server sends.

The food values do not change. That includes the amount of 200, which FoodStats caps anyway, the 0.3 saturation, the wolf-food flag, the stack size of 64 and the creative tab. The recipe and its 64 output stay as they are, so the recipe assertion in the start-up test keeps passing, as does the list of items that reference block. Registration in the constructor is untouched, so the item still registers once under MEegamanzana when the static field is initialized.

Two comments become false and need mending. The header must say that eating goes through func_77849_c, keeping the base effect and adding the second effect on the server, with crafting granting nothing. The method javadoc should describe the eating hook, the super call and the server-side condition instead of "on each call". The field javadoc above block describes the initialization order and the duration and amplifier of the first PotionEffect, and that stays true.

A play test should pin down both halves of the behaviour. After a player finishes eating one MEegamanzana on the server, the player should have an active field_76420_g effect at amplifier 2, and the instant-health effect should still have been applied. After a player takes a crafted batch out of the result slot, no field_76420_g effect should be present. A client-world call to the eating hook should leave the player's effects unchanged.

@@ -2,7 +2,8 @@
  * Defines a food item built from an amount of 200, a saturation of 0.3 and a true flag, with an
  * extra PotionEffect attached at probability 1. The static initializer finishes its setup, and
  * load adds the client model and a shaped recipe that consumes another food element. Eating goes
- * through func_77622_d, which adds a second effect to the eater.
+ * through func_77849_c, which keeps the effect above and adds a second effect to the eater on the
+ * server side only. Crafting the item grants no effect.
  */
 package mod.mcreator;
 
@@ -95,10 +96,14 @@
 		}
 
 		/**
-		 * Adds a PotionEffect lasting 10 ticks with an amplifier of 2 on each call.
+		 * Runs once the food has been eaten. The superclass first applies the PotionEffect given to
+		 * func_185070_a, then a PotionEffect lasting 10 ticks with an amplifier of 2 is added, but
+		 * only when the world is not remote, so the client never adds an effect the server lacks.
 		 */
-		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			{
+		@Override
+		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
+			super.func_77849_c(itemstack, world, entity);
+			if (!world.field_72995_K) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 10, (int) 2));
 			}
